The goods picked on the optimal-goods screen do not survive the activity being recreated. After a configuration change, or after the system kills the app in the background, the list is built again from the caller's "goodsList" extra. Goods added since then are lost and deleted ones come back. After a configuration change, the last check result is also applied a second time. The user should find the same rows in the same order, including an empty list. Each check result should count once, and a check still running should keep its progress indicator. The first start and the returned result must stay as they are.

The list on this screen is a draft that the user builds by hand, but the activity treats it as something it can always derive from the launching intent. At the top of onCreate it reads the "goodsList" extra, and at the end it puts that extra into the fresh adapter. Nothing in that path looks at savedInstanceState beyond the super call. So every new instance of the activity starts from what the caller sent, not from what the user last had on screen.

This matters because an entry is typed or pasted into cdtInputOrder, and a pasted entry has probably been copied in another app. While the user is over there, this activity is in the background, and the system may kill the process. When the user returns, Android recreates the activity with the same intent, and all adds and deletes made since the start are gone.

A configuration change fails in a different way. MineVM comes from ViewModelProviders, so it survives, and its checkGoods LiveData still holds the last result. A new observer receives that value as soon as the activity starts. The present observer cannot tell a repeated delivery from a new answer, so it clears the input field and tries to add the goods again.

Suppose the extra holds goods with ids 7 and 8. The user deletes 8 and then adds 42 and 43, so the rows are 7, 42 and 43. After a configuration change, the present code seeds 7 and 8, then receives the result for 43 again and appends it. The screen shows 7, 8 and 43: the deleted row is back and 42 is missing. After process death there is no retained result, so the screen shows just 7 and 8.

The rows themselves belong in the instance state, because that is the only one of the two mechanisms that covers both kinds of recreation. Keeping them in a ViewModel would solve the configuration change but not process death, which is the case I care about most. Goods already travels as a parcelable list in the extra, so onSaveInstanceState can write a copy of the adapter's rows under a private key. I save the adapter's data and not goodsId, because the ids alone cannot rebuild a row and can be derived from the goods.

An empty list needs care. If the user deletes every seeded row, the saved list is empty but not null. The choice in onCreate therefore has to depend on whether a saved list exists, not on whether it has entries. With ids 7 and 8 in the extra and both rows deleted, the present code brings both back after recreation, while the new code finds an empty saved list and shows nothing. The extra is used only when no list has been saved, which is the first start.

Restoring the rows is not enough by itself, because of the repeated result. With 7, 42 and 43 restored, the old observer would receive the result for 43, find the id already listed and show the "请勿重复添加" toast, although the user has done nothing. If the user had deleted 43 before the change, the observer would add it back. So I have to remember which result has already been applied, and that record has to live exactly as long as MineVM does.

For that I use a small ViewModel nested in the activity, CheckVM. It keeps the last applied LiveResult and compares by identity. Comparing goods ids would be wrong: a user who checks the same goods again deserves the duplicate toast, and one who deleted a row must be able to add it again. This relies on MineVM producing a new LiveResult for each request, which is probably so but should be checked. After process death both ViewModels start empty, so nothing is mistaken for a repeat.

A boolean in the saved state that says "waiting for a result" looks simpler, but it fails in one sequence. The result for 42 has been applied, the user sends a check for 43, and the configuration changes before the answer arrives. The new instance receives the old result for 42 while the flag says it is waiting, so it would take that as the answer and then ignore the real one. Identity handles this: the result for 42 is rejected and the one for 43 is accepted.

CheckVM also records that a check has been sent, and clears this when a new result is accepted. A configuration change in the middle of a check currently leaves the new instance without a progress bar, although the answer is still on its way. With the record available, the end of onCreate can show the bar again. For this to work, the handler must reject a repeated result before it calls hideProgressBar, because otherwise the old result would take the bar down early. A null emission still hides the bar, as it does now.

I do not send an interrupted check again after process death. The request reads uid with a non-null assertion, and I cannot assume that the account is loaded that early in a restored process. The input field is cleared only when a result arrives, so the text is probably still there through the normal view state, and the user can tap tvEntry again. Whether CusEditText keeps its text that way still has to be checked.

Since the observer body now has to decide whether a result counts at all, I move it out of onCreate into onGoodsChecked, with the append itself in addCheckedGoods. The outcomes for a new result stay the same: an error shows its message and clears the field, a result without data leaves the text alone, and goods that are already listed give the toast. Both duplicate checks, the one on the adapter rows and the one on goodsId, remain. The list view becomes visible before the duplicate check, as it does today.

Seeding and restoring share one method, which fills goodsId without repeats and adds the whole list to the adapter. Duplicates sent in the extra are therefore still listed, and the restored list is exactly what was on screen. A restored list with rows also makes trvOptimalList visible, because so far only an applied result did that, and that result is now skipped. The existing caller starts the activity with a plain intent and reads EXTRA_SELECT_GOODS, falling back to an empty list, so it needs no change.

Tests should recreate the activity after a delete and two adds, and expect the same rows in the same order, with no toast. A second case should delete every seeded row and expect an empty list after recreation. CheckVM can be tested without a device: the same result instance is accepted once and then rejected, a second instance with the same goods is accepted, and the waiting state ends only on an accepted result. One more case should recreate the activity during a running check and expect the progress bar to stay until the answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Builds a short list of goods and hands it back to the caller as an ArrayList under
- * EXTRA_SELECT_GOODS. An optional "goodsList" extra seeds the list; each further entry is typed or
- * pasted into cdtInputOrder, sent through MineVM.checkGoods, and appended by the LiveData observer
- * only when its id is new. goodsId mirrors the ids of the adapter rows so adds can be
- * deduplicated, and deleting a row removes it from the adapter, picUrl and goodsId together.
+ * EXTRA_SELECT_GOODS. An optional "goodsList" extra seeds the list on the first start; each further
+ * entry is typed or pasted into cdtInputOrder, sent through MineVM.checkGoods, and appended by
+ * onGoodsChecked only when its id is new. goodsId mirrors the ids of the adapter rows so adds can
+ * be deduplicated, and deleting a row removes it from the adapter, picUrl and goodsId together.
+ * The rows are a draft that outlives the activity instance: onSaveInstanceState stores them, and a
+ * recreated activity shows them in place of the extra. CheckVM keeps a result that was already
+ * applied from being applied again after a configuration change.
  * Tapping a row opens the goods by its origin, 1 through TaoBaoHelper and 2 through the Kepler web
  * view service, whose status callbacks land in mOpenAppAction.
  */
@@ -25,6 +28,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,12 +68,54 @@
          * Result key under which both Cancel and Done put a copy of the adapter's rows.
          */
         const val EXTRA_SELECT_GOODS = "EXTRA_SELECT_GOODS"
+        /**
+         * Instance state key for the rows on screen; never part of the result.
+         */
+        private const val STATE_SELECT_GOODS = "STATE_SELECT_GOODS"
+    }
+
+    /**
+     * Remembers across configuration changes which checkGoods result was applied last and whether
+     * one is still awaited. MineVM survives those changes as well, so its LiveData hands the last
+     * result to every new activity instance, which must not apply it a second time.
+     */
+    class CheckVM : ViewModel() {
+        /**
+         * Compared by identity: checking the same goods twice gives two results, and both count.
+         */
+        private var appliedResult: LiveResult<GoodsResp>? = null
+        /**
+         * True from sending a check until the next new result arrives.
+         */
+        var isWaiting = false
+            private set
+
+        fun onCheckSent() {
+            isWaiting = true
+        }
+
+        /**
+         * Returns false if this very result was accepted before. Otherwise records it, ends the
+         * waiting and returns true. A null result is never treated as a repeat.
+         */
+        fun accept(result: LiveResult<GoodsResp>?): Boolean {
+            if (result != null && result === appliedResult) {
+                return false
+            }
+            appliedResult = result
+            isWaiting = false
+            return true
+        }
     }
 
     /**
      * Assigned in onCreate before any click handler or observer can touch it.
      */
     private lateinit var mineVM: MineVM
+    /**
+     * Assigned together with mineVM and retained for exactly as long.
+     */
+    private lateinit var checkVM: CheckVM
     /**
      * Nullable so the clipboard listener can bail out instead of throwing.
      */
@@ -97,10 +143,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_optimal)
-        // Null when the caller sends no "goodsList"; applied at the end of onCreate once the
-        // adapter exists.
-        val goodsList = intent.getParcelableArrayListExtra<Goods>("goodsList")
         mineVM = ViewModelProviders.of(this).get(MineVM::class.java)
+        checkVM = ViewModelProviders.of(this).get(CheckVM::class.java)
 
         inputKeyBoard = mContext
             ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -174,6 +218,9 @@
                     // checkGoods observer hides it, and uid!! throws if no uid is set.
                     if (cdtInputOrder.text.toString().length > 0) {
                         showProgressBar()
+                        // Recorded before the request goes out, so a recreated activity can show
+                        // the progress bar again.
+                        checkVM.onCheckSent()
                         mineVM.checkGoods(
                             FCAccount.mInstance.uid!!,
                             "${cdtInputOrder.text.toString()}"
@@ -221,45 +268,7 @@
         // Registered before mAdapter is assigned, but LiveData only dispatches once the activity
         // is STARTED, which is after onCreate, so mAdapter is set by the time results arrive.
         mineVM.checkGoods.observe(this, Observer(fun(result: LiveResult<GoodsResp>?) {
-            // Runs for every emission, including null and error results.
-            hideProgressBar()
-            if (result != null && result.error == null && result.data != null) {
-                cdtInputOrder?.text?.clear()
-                if (result.data.goods != null) {
-                    trvOptimalList?.visibility = View.VISIBLE
-                    // For example, if a row with id 42 is already listed and the result's goods
-                    // has id 42, the toast shows and nothing is added.
-                    for (mGoods in mAdapter?.data.orEmpty()) {
-                        if (mGoods.id == result.data.goods?.id) {
-                            CusToast.view(
-                                this@PublishOptimalActivity,
-                                R.layout.toast_style,
-                                R.id.toast_tv,
-                                "请勿重复添加"
-                            )
-                            cdtInputOrder?.text?.clear()
-                            return
-                        }
-                    }
-                    // Second guard on the id strings in goodsId, which also include ids from the
-                    // seeded goodsList.
-                    if (!goodsId.contains(result.data.goods!!.id.toString())) {
-                        goodsId.add(result.data.goods!!.id.toString())
-                        mAdapter?.addDataEnd(result.data.goods)
-                    }
-                }
-            }
-            // Handled separately from the success branch; the error's message may be null and is
-            // passed to the toast as is.
-            if (result != null && result.error != null) {
-                CusToast.view(
-                    this@PublishOptimalActivity,
-                    R.layout.toast_style,
-                    R.id.toast_tv,
-                    result.error?.message
-                )
-                cdtInputOrder?.text?.clear()
-            }
+            onGoodsChecked(result)
         }))
 
         // Starts empty; rows come from the seeded goodsList and from checkGoods results.
@@ -326,17 +335,102 @@
             }
         }
         trvOptimalList.adapter = mAdapter
-        if (goodsList != null) {
-            // True here because the adapter was just created with an empty list; ids are
-            // deduplicated into goodsId, but goodsList itself is added whole, duplicates included.
-            if (mAdapter?.data?.isNullOrEmpty() == true) {
-                for (scope in goodsList) {
-                    if (!goodsId.contains(scope.id.toString())) {
-                        goodsId.add(scope.id.toString())
-                    }
-                }
-                mAdapter?.addDataEnd(goodsList)
-            }
+        // Null on the first start. After a recreation it holds the rows as the user left them, and
+        // it counts even when empty: falling back to the extra would bring deleted rows back.
+        val savedGoods = savedInstanceState?.getParcelableArrayList<Goods>(STATE_SELECT_GOODS)
+        if (savedGoods != null) {
+            restoreGoods(savedGoods)
+        } else {
+            // Null when the caller sends no "goodsList".
+            val goodsList = intent.getParcelableArrayListExtra<Goods>("goodsList")
+            if (goodsList != null) {
+                fillGoods(goodsList)
+            }
+        }
+        // A check sent by the previous instance is still running; its result reaches the observer
+        // registered above, which hides the bar again.
+        if (checkVM.isWaiting) {
+            showProgressBar()
+        }
+    }
+
+    /**
+     * Puts a whole list into the still empty adapter. Ids are deduplicated into goodsId, but
+     * goodsList itself is added whole, duplicates included.
+     */
+    private fun fillGoods(goodsList: ArrayList<Goods>) {
+        for (scope in goodsList) {
+            if (!goodsId.contains(scope.id.toString())) {
+                goodsId.add(scope.id.toString())
+            }
+        }
+        mAdapter?.addDataEnd(goodsList)
+    }
+
+    /**
+     * Shows the rows saved by the previous instance, in their saved order.
+     */
+    private fun restoreGoods(savedGoods: ArrayList<Goods>) {
+        if (savedGoods.isEmpty()) {
+            return
+        }
+        // The result that made the list visible is not applied again, so it is done here.
+        trvOptimalList?.visibility = View.VISIBLE
+        fillGoods(savedGoods)
+    }
+
+    /**
+     * Receives every checkGoods emission, including null and error results, and also the last
+     * result once more after a configuration change.
+     */
+    private fun onGoodsChecked(result: LiveResult<GoodsResp>?) {
+        // Must come before hideProgressBar: a repeated result says nothing about a check that is
+        // still running.
+        if (!checkVM.accept(result)) {
+            return
+        }
+        hideProgressBar()
+        if (result == null) {
+            return
+        }
+        if (result.error != null) {
+            // The error's message may be null and is passed to the toast as is.
+            CusToast.view(
+                this@PublishOptimalActivity,
+                R.layout.toast_style,
+                R.id.toast_tv,
+                result.error?.message
+            )
+            cdtInputOrder?.text?.clear()
+            return
+        }
+        // Without data the input text is kept.
+        val data = result.data ?: return
+        cdtInputOrder?.text?.clear()
+        val goods = data.goods ?: return
+        trvOptimalList?.visibility = View.VISIBLE
+        addCheckedGoods(goods)
+    }
+
+    /**
+     * Appends goods unless it is listed already. For example, if a row with id 42 is listed and
+     * goods has id 42, the toast shows and nothing is added.
+     */
+    private fun addCheckedGoods(goods: Goods) {
+        if (mAdapter?.data.orEmpty().any { it.id == goods.id }) {
+            CusToast.view(
+                this@PublishOptimalActivity,
+                R.layout.toast_style,
+                R.id.toast_tv,
+                "请勿重复添加"
+            )
+            return
+        }
+        // Second guard on the id strings in goodsId, which also include ids from the seeded or
+        // restored list.
+        if (!goodsId.contains(goods.id.toString())) {
+            goodsId.add(goods.id.toString())
+            mAdapter?.addDataEnd(goods)
         }
     }
 
@@ -423,6 +517,16 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the list is empty, so that onCreate can tell "everything deleted" from
+        // a first start. goodsId is rebuilt from these rows and needs no entry of its own.
+        outState.putParcelableArrayList(
+            STATE_SELECT_GOODS,
+            ArrayList<Goods>(mAdapter?.data.orEmpty())
+        )
     }
 
     override fun onPause() {
